The speed button in the essay reader's player bar does nothing. Tapping it doesn't change the playback rate, and its label never reflects a speed. Learners want to slow essays down or speed them up. The choice should apply immediately, survive leaving and reopening the reader, and be easy to reset to normal speed.

Follow-read clips also need to stop on the sentence boundary at any speed. Today a clip's stop is timed in wall-clock milliseconds, so once speed can change it would overshoot into the next sentence or cut the current one short.

The reader binds a speed label into the player bar along with the other views, but nothing ever sets its text or attaches a click handler to it. The player itself is built with audio attributes and noisy-output handling and then prepared at the default rate, with no way to change it. From the learner's side, a visible control that does nothing is the weakest spot on this screen. Slowing an essay down is one of the most common things people want from a listening tool.

The first part is straightforward. I keep a small fixed table of speeds, 0.75, 1.0, 1.25 and 1.5, next to a matching table of labels. A current index defaults to the 1.0 entry. Tapping the label advances the index and wraps from the fastest back to the slowest, the same way the mode button cycles its three display modes. A long press goes straight back to 1.0, so nobody has to tap through the whole cycle to return to normal. Each change updates the label, calls setPlaybackSpeed on the player if one exists, and stores the index.

For storage I use the activity's own SharedPreferences under a reader-specific name and key. It is a new value, so nothing existing depends on its format. I read it back in onCreate before the views are bound, so bindViews can show the right label straight away. When reading, I reject any index outside the table and fall back to 1.0, in case a stored value somehow doesn't match the current table. I considered saving the speed only in the instance state, but that would reset it every time the reader opens a new essay, and a learner's preferred pace is a standing preference rather than per-screen state.

Applying the speed also has to happen when the player is created, not only when the button is tapped. initPlayer builds a fresh ExoPlayer each time an essay with audio is bound. So I set the stored speed on it right after build, before the media item is set. A speed chosen while no player exists, for example while the essay is still loading, is then picked up once the audio arrives.

The harder part is the follow-read clip. playOriginal seeks to the sentence start and starts playback. It then computes an end: the sentence's backfilled endTime, or the audio duration for the last timed sentence. It posts sentenceEndTask after end minus start milliseconds. That difference is audio time, but postDelayed counts wall-clock time. At 1.0 the two agree, which is why the code works today. At any other speed they diverge. Take a sentence with startTime 2500 and endTime 5500. Today the task is posted 3000 ms out. At 1.5x those 3000 ms of wall time cover 4500 ms of audio, so the clip runs on well into the next sentence. At 0.75x the same 3000 ms cover only 2250 ms of audio, so the sentence is cut off before its last words.

So the delay has to be converted from audio time to wall time by dividing by the current speed. I round up so the clip never stops short by a fraction of a millisecond. For the example at 1.5x, the delay becomes ceil(3000 / 1.5) = 2000 ms. At 0.75x a 1000 ms span becomes 1334 ms. I keep the computed end position in a field so other code can reason about the clip after it starts. When no end can be known, for instance when the duration is still unset, the field is set to -1 and nothing is scheduled, exactly as today.

A wall-clock delay is still only an estimate even after scaling. The seek in playOriginal can leave the player buffering for a moment, and during that time the clock runs but the audio does not. I therefore make sentenceEndTask check the real position before it pauses. If the player still intends to play and the position is more than a small tolerance short of the stored end, the task reposts itself for the remaining audio converted to wall time, and returns. Only when the position is within the tolerance, or the player no longer wants to play, does it clear followReading and pause as before.

I use getPlayWhenReady rather than isPlaying for that check. During buffering isPlaying is false, and the old path would then just clear followReading without pausing, letting the audio run on once buffering ends. The tolerance is 120 ms, so the shortest repost is about 80 ms at 1.5x. A player stuck buffering only causes cheap periodic checks, not a tight loop.

Changing speed in the middle of a clip needs one more step. Slowing down is already safe, because the pending task would fire early and then repost itself for the remainder. Speeding up is not: the pending task would fire late and the clip would overshoot. So when the speed changes while followReading is set and an end is stored, I remove the pending task. I then post it again for the remaining audio time divided by the new speed, clamping a negative remainder to zero so a clip already past its end stops at once.

The rest of the stopping logic stays as it is. The play button, sentence clicks, pausePlayback, releasePlayer and playSentenceText all still remove sentenceEndTask and clear followReading. The reposting task checks followReading first, so any of those entry points still kills the chain. One behaviour shifts slightly. onLoopClick seeks without clearing followReading. If it seeks backwards during a clip, the task now keeps playing until the clip end is actually reached, instead of pausing after a fixed wall time. I think that is the more sensible outcome. A loop seek past the end gives a negative remainder, so the task pauses.

The TTS fallback is left alone. ChatTtsPlayer probably has no rate control that I know of, and sentences spoken that way are not tied to the essay audio's timeline. The progress loop, time labels, progress weights and sentence highlighting all read the player's position and duration in audio time, so they stay correct at any speed without changes. Learning-duration reporting is untouched too; its parameters are a server-facing shape and speed is not part of this task.

I also extend the file's opening summary comment to describe the speed button and how clip ends are timed, and I correct the playOriginal comment so its 6000 ms example is read as audio time rather than a wall-clock wait.

A test should pin down several things. Cycling from index 3 wraps to index 0 and shows "0.75x". A stored index of 7 loads as the default and shows "1.0x". mediaToWallMs(3000) returns 2000 at 1.5x and 3000 at 1.0, and returns 0 for non-positive input. Through playOriginal, a clip from 2500 to 5500 at 1.5x posts its end task 2000 ms out. If the end task fires while the position is 4000 and playback is wanted, it must repost rather than pause, and it must pause once the position is within 120 ms of 5500.

@@ -6,7 +6,8 @@
  * to the sentence and schedules sentenceEndTask, or speaks the text through ChatTtsPlayer in
  * chunks that requestToken guards. Every playback entry point first clears sentenceEndTask and
  * followReading. Playing, pausing and ending also open, pause and close a learning-duration
- * session.
+ * session. The speed button cycles the playback speed, which is remembered across launches, and
+ * clip ends are timed in audio time so they stay on the sentence boundary at any speed.
  */
 package com.zenmeria.erguo;
 
@@ -58,6 +59,17 @@
      * Upper bound, in characters, on each piece of text that splitIntoChunks hands to TTS.
      */
     public static final int    MAX_CHUNK_LENGTH = 300;
+    /**
+     * Playback speeds the speed button cycles through, with the label shown for each.
+     */
+    public static final float[]  PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f};
+    public static final String[] SPEED_LABELS    = {"0.75x", "1.0x", "1.25x", "1.5x"};
+    /** Index of 1.0x, used when nothing valid is stored and on a long press of the button. */
+    public static final int      DEFAULT_SPEED_INDEX = 1;
+    private static final String  PREFS_NAME       = "essay_reader";
+    private static final String  PREF_SPEED_INDEX = "speedIndex";
+    /** A clip closer than this to its end is treated as finished by sentenceEndTask. */
+    private static final long    CLIP_END_TOLERANCE_MS = 120;
 
     /** Open essay reader. Must pass a non-empty essayId. */
     public static void launch(Context context, String essayId, String title) {
@@ -141,6 +153,15 @@
      * dropped.
      */
     public long requestToken = 0;
+    /**
+     * Index into PLAYBACK_SPEEDS, loaded from preferences in onCreate and saved on every change.
+     */
+    public int speedIndex = DEFAULT_SPEED_INDEX;
+    /**
+     * Audio position, in ms, where the current follow-read clip stops, or -1 when no end is
+     * scheduled.
+     */
+    public long followReadEndMs = -1;
 
     // ── Lifecycle ───────────────────────────────────────────────────────
     @Override
@@ -155,6 +176,8 @@
             essayId = nonNullOrEmpty(intent.getStringExtra(EXTRA_ESSAY_ID));
             title = nonNullOrEmpty(intent.getStringExtra(EXTRA_TITLE));
         }
+        // Loaded before bindViews so the speed label shows the remembered speed immediately.
+        speedIndex = loadSpeedIndex();
         // Views must be bound and the list set up before loadEssay, because its callback writes
         // into them.
         bindViews();
@@ -240,6 +263,15 @@
             refreshPlayIcon();
         });
         favButton.setOnClickListener(v -> toggleFavorite());
+        if (speedView != null) {
+            speedView.setText(SPEED_LABELS[speedIndex]);
+            // A tap moves to the next speed; a long press goes straight back to 1.0x.
+            speedView.setOnClickListener(v -> cycleSpeed());
+            speedView.setOnLongClickListener(v -> {
+                setSpeedIndex(DEFAULT_SPEED_INDEX);
+                return true;
+            });
+        }
     }
 
     private void setupSentenceList() {
@@ -495,6 +527,9 @@
                 .setAudioAttributes(audioAttributes, true)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
+            // A speed chosen before the audio loaded, or remembered from earlier, applies from
+            // the start.
+            player.setPlaybackSpeed(currentSpeed());
             player.addListener(new Player.Listener() {
                 // Starting playback starts or resumes the duration session, and stopping pauses
                 // it.
@@ -590,7 +625,18 @@
         @Override public void run() {
             // A stale task does nothing once a manual action has cleared followReading.
             if (!followReading) return;
+            // Wall-clock delays drift from audio time (buffering after the seek, speed changes),
+            // so the task checks the position and waits for the rest of the clip if it is still
+            // short of the end.
+            if (player != null && player.getPlayWhenReady() && followReadEndMs > 0) {
+                long remaining = followReadEndMs - player.getCurrentPosition();
+                if (remaining > CLIP_END_TOLERANCE_MS) {
+                    handler.postDelayed(this, mediaToWallMs(remaining));
+                    return;
+                }
+            }
             followReading = false;
+            followReadEndMs = -1;
             if (player != null && player.isPlaying()) player.pause();
             refreshPlayIcon();
         }
@@ -650,12 +696,16 @@
         player.play();
         refreshPlayIcon();
         // The last timed sentence has no end, so the clip runs to the audio duration. For example,
-        // start 4000 with duration 10000 pauses after 6000 ms. If the duration is still unknown,
-        // nothing is scheduled and playback continues.
+        // start 4000 with duration 10000 pauses after 6000 ms of audio. If the duration is still
+        // unknown, nothing is scheduled and playback continues.
         long end = cs.endTime;
         long dur = player.getDuration();
         if (end <= cs.startTime && dur != C.TIME_UNSET && dur > cs.startTime) end = dur;
-        if (end > cs.startTime) handler.postDelayed(sentenceEndTask, end - cs.startTime);
+        followReadEndMs = end > cs.startTime ? end : -1;
+        // The clip length is audio time; at 1.5x a 3000 ms clip takes 2000 ms of wall time.
+        if (followReadEndMs > 0) {
+            handler.postDelayed(sentenceEndTask, mediaToWallMs(end - cs.startTime));
+        }
     }
 
     /**
@@ -764,6 +814,51 @@
         if (ttsPlayer != null) ttsPlayer.stopPlayback();
     }
 
+    // ── Playback speed ──────────────────────────────────────────────────
+    public final float currentSpeed() {
+        return PLAYBACK_SPEEDS[speedIndex];
+    }
+
+    /** Moves to the next speed, wrapping from the fastest back to the slowest. */
+    public final void cycleSpeed() {
+        setSpeedIndex((speedIndex + 1) % PLAYBACK_SPEEDS.length);
+    }
+
+    public final void setSpeedIndex(int index) {
+        if (index < 0 || index >= PLAYBACK_SPEEDS.length) index = DEFAULT_SPEED_INDEX;
+        speedIndex = index;
+        if (speedView != null) speedView.setText(SPEED_LABELS[index]);
+        if (player != null) player.setPlaybackSpeed(PLAYBACK_SPEEDS[index]);
+        saveSpeedIndex(index);
+        // A clip that is already playing keeps its end position, but the wall-clock wait to
+        // reach it changes with the speed, so the pending end task is rescheduled.
+        if (followReading && player != null && followReadEndMs > 0) {
+            handler.removeCallbacks(sentenceEndTask);
+            long remaining = Math.max(0, followReadEndMs - player.getCurrentPosition());
+            handler.postDelayed(sentenceEndTask, mediaToWallMs(remaining));
+        }
+    }
+
+    /** Converts a span of audio time to the wall-clock time it takes at the current speed. */
+    public final long mediaToWallMs(long mediaMs) {
+        if (mediaMs <= 0) return 0;
+        // Rounded up so a clip never stops short; 1000 ms at 0.75x gives 1334 ms.
+        return (long) Math.ceil(mediaMs / (double) currentSpeed());
+    }
+
+    private int loadSpeedIndex() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(PREF_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        // An index outside the table falls back to 1.0x.
+        return stored >= 0 && stored < PLAYBACK_SPEEDS.length ? stored : DEFAULT_SPEED_INDEX;
+    }
+
+    private void saveSpeedIndex(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(PREF_SPEED_INDEX, index)
+            .apply();
+    }
+
     // ── Learning duration tracking ──────────────────────────────────────
     // Essay playback is tracked as a "listen" session: the first play starts the
     // session, later plays resume it, stopping playback pauses it, and it ends on
